After a new account is registered while a red-bag activity is running, the success dialog offers "分享红包". Choosing it opens the share screen, but this password screen stays underneath. When the user comes back, they land on the filled-in password form with OK enabled and no way forward. Tapping OK again repeats the whole login and local-reset chain for an account that already exists. Returning from sharing should continue to the same next screen that "确定" leads to. A finished registration should never re-run the login chain.

The handler drives the last part of registration as a chain. A login reply is checked against its signature. The user-info reply registers push settings and posts message 999. Message 999 wipes and rebuilds the local configuration, caches and cart, saves the new user's data, records userType, and then shows a dialog. When isRed is set, that dialog is a confirm dialog whose two buttons post 669 (share) or 666 (next screen). Otherwise an info dialog posts only 666.

The two follow-up messages behave differently. Message 666 calls Utils.gotoActivity with true as the third argument. It goes either to ModifyDefalutRoomActivity or to MainFragmentActivity, depending on userType. Message 669 calls Utils.gotoActivity with false and opens ShareRedBagActivity with mShareInfoMap. The comment there already points out the difference. It is probably whether the calling activity finishes, and that matches how 666 is used as the terminal step. So after 669 this activity is still on the back stack. Nothing in it remembers that registration has finished.

When the user leaves the share screen, they come back here. The progress dialog has already been dismissed at the end of 999, and the success dialog is gone because its button was pressed. Both password fields still hold their text, so the text watchers have left OK enabled. The screen looks exactly as it did before submitting. Nothing on it leads to 666, so the user never reaches the room-selection or main screen that the other button would have opened.

Tapping OK in that state is worse than doing nothing. The click handler runs the same validation and calls Business.userLogin again. If that succeeds, the chain runs through 999 a second time. It clears the configuration, the image caches, the notice and neighbour tables, and photo.jpg. It moves cart and order data from the not-logged-in userNo again, and shows the dialog again. None of that is wanted for an account that was already set up a moment ago.

What I want is two guarantees. Coming back from the share screen should continue exactly where "确定" would have gone, which is message 666. Once 999 has completed, OK should no longer start the login chain.

I considered moving the 669 branch to a result-based launch, so that the share screen reports back. This activity only starts screens through Utils.gotoActivity, which takes a map of extras and a finish flag. I do not want to build a second launch path next to it for one case. The activity lifecycle already signals that we are visible again. onRestart runs when a stopped activity comes back to the front, which is what happens when the share screen on top of it finishes. So I keep the launch as it is and react to the return.

I also considered opening the share screen with true, so that this activity finishes. That would leave the user with nowhere to go after sharing except whatever the share screen does on back. It would also skip the userType decision that 666 makes, so it is not an option.

So I add two boolean fields. isShareOpened is set in the 669 case just before the share screen is launched. In a new onRestart override, if that flag is set, I clear it and post 666 with mHandler.sendEmptyMessage. Posting the message, rather than copying the branch, keeps the userType routing in one place. The 666 case reads userType, which 999 has already assigned by then, so the routing is the same as if the user had pressed "确定".

The second field, isRegisterDone, is set in 999 right after userType is assigned. At that point the local data has been saved and the dialog is about to be shown. The OK click handler checks it right after the fast-double-click filter. When it is set, the click posts 666 and returns before any validation or login. This is mostly a backstop. onRestart should already move the user on after sharing. But the success dialog may be dismissed in some way I have not checked, and OK must never restart the chain once the account exists.

Take userType "0" as an example. Today: 999 sets userType to "0", the user picks "分享红包", 669 opens the share screen, and the user goes back. They see the password form again, and pressing OK sends a second login request. With the new lines: 669 sets isShareOpened to true. On return, onRestart clears it and posts 666. 666 sees "0" and opens ModifyDefalutRoomActivity with whoOpen "0", finishing this screen through the true argument. With userType "1", the same path ends in MainFragmentActivity. A null userType also ends there, since "0".equals(null) is false.

A few edge cases matter. onRestart also runs when the user presses home and later returns. In that case isShareOpened is false unless the share screen was actually opened, so nothing happens. If the user leaves the app while the share screen is on top, this activity is not the one restarted on return, so the flag waits until the share screen closes. Clearing the flag before posting 666 prevents a second post if onRestart runs again before 666 is handled. In the plain path without a red-bag activity, isShareOpened is never set. The info dialog posts 666 as before, so nothing changes there.

Setting isRegisterDone only in 999 is deliberate. A failed login, a signature mismatch, a JSONException or GET_USER_LOGIN_INFO_FAILED all leave it false. In those cases the user can still correct the password and press OK to retry, exactly as today. The flag is set only once the local state has really been rebuilt.

Some comments need to follow the new behaviour. The 669 comment should say that this screen stays below the share screen and that onRestart continues to 666. The file header should mention that returning from sharing also leads to 666. The new fields get short explanations of who sets them and who reads them. No other text, message number or stored value changes.

A test should pin down these behaviours. After 999 completes with isRed true and 669 is chosen, restarting the activity leads to the 666 target chosen by userType. Pressing OK after 999 does not call Business.userLogin again. Pressing OK after a failed login still calls it. A restart without a preceding 669 navigates nowhere.

@@ -4,8 +4,10 @@
  * sets isRed and mShareInfoMap. Tapping OK validates the two fields, sends the hashed password to
  * Business.userLogin, and the single Handler then chains the replies. The chain goes: check the
  * login signature, fetch user info, register push settings, post message 999 to wipe and rebuild
- * local data, then show a dialog that leads to 669 (share) or 666 (next screen). All steps run on
- * the handler and share the activity fields mLoginInfoJsonObj, userType, isRed and mShareInfoMap.
+ * local data, then show a dialog that leads to 669 (share) or 666 (next screen); returning from the
+ * share screen continues to 666 as well, and a finished registration never repeats the chain. All
+ * steps run on the handler and share the activity fields mLoginInfoJsonObj, userType, isRed and
+ * mShareInfoMap.
  */
 package com.zalneno.community.register;
 
@@ -80,6 +82,16 @@
 	 * screen.
 	 */
 	private String userType = "";
+	/**
+	 * Set once message 999 has saved the new account locally; from then on OK no longer repeats the
+	 * login chain and only leads to the next screen.
+	 */
+	private boolean isRegisterDone = false;
+	/**
+	 * Set by message 669 when the share screen is opened, so that returning from it continues to
+	 * message 666 instead of leaving the user on this screen.
+	 */
+	private boolean isShareOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +255,9 @@
 
 					// 用户类型
 					userType = loUserInfo.get("userType");
+					// The chain has finished; OK and a return from the share screen now only lead
+					// to message 666.
+					isRegisterDone = true;
 					// 有红包活动时提供分享
 					if (isRed) {
 						// The dialog posts 669 or 666 back to this handler, depending on the
@@ -261,7 +276,9 @@
 					// set, which also assigned the map.
 					mShareInfoMap.put("userType", userType);
 					// The share screen is opened with false as the third argument, while message
-					// 666 passes true.
+					// 666 passes true, so this screen stays below it; onRestart sends 666 when the
+					// user comes back.
+					isShareOpened = true;
 					Utils.gotoActivity(RegisterInputPswActivity.this, ShareRedBagActivity.class, false, mShareInfoMap);
 
 					break;
@@ -458,6 +475,13 @@
 				// requests.
 				if (Utils.isFastDoubleClick() == false) {
 
+					// After registration has completed, the account already exists and local data
+					// has been rebuilt, so OK only moves on to the next screen.
+					if (isRegisterDone) {
+						mHandler.sendEmptyMessage(666);
+						return;
+					}
+
 					String pswUp = mEtUp.getText().toString();
 					String pswDown = mEtDown.getText().toString();
 
@@ -603,6 +627,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the share screen continues where the success dialog's other button
+		// would have led; the flag is cleared first so the step runs only once.
+		if (isShareOpened) {
+			isShareOpened = false;
+			mHandler.sendEmptyMessage(666);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes a dialog still showing when the activity is destroyed.
